The account card writes out its cache handling by hand for every constraint lambda and tap callback: open a group, check the keys, read the slot, rebuild if needed, store, cast, close the group. The same sequence appears fourteen times, and one forgotten close or misplaced key check in any copy would unbalance the composition. That makes the card risky to change whenever a row is added or moved. We want this sequence to live in one place, so that each row states only its key values and what it builds. Group keys, rebuild conditions and drawn output must stay exactly as they are.

The card body caches fourteen objects: a constraint lambda for each of the three labels, the three account fields, the three copy entries and the share entry, plus four tap callbacks. Each of them is handled by the same hand-written sequence. The code opens a group with `Z`, runs `h` or `j` on the captured values, reads the slot with `N()`, and rebuilds the object if a check reports a change or the slot holds `WH.a`. It then stores the new object with `k0`, casts the result and closes the group with `q(false)`.

Nothing is wrong with the result today. The weakness is that the sequence is only correct as a whole, and the file relies on fourteen copies all being correct. The comment above the outer group key 1499830424 admits this, because it warns that any step added or removed must keep the pairs balanced. That is a rule the code could enforce itself.

The copies have already started to drift in form. Thirteen of them assign the new object to the local and then pass that local to `k0`. The share callback instead builds `shareAction`, stores it, and assigns it afterwards, with a comment explaining that the outcome is the same. A reader has to compare the two forms to confirm that, which is effort spent on something that has no effect on the card.

I therefore want one private function that owns the sequence, and I call it `cachedInGroup`. It takes the composer, the group key, a lambda that checks the captured values and a lambda that builds the object. Each call site keeps the three things that really differ: the key number, the checks and the constructor call with its arguments. The `Z` and `q(false)` around a cached value then sit a few lines apart in a single body.

The checks have to be passed as a lambda, not as a `Boolean`. Kotlin evaluates arguments before it enters the function, so a plain `composerImpl.h(startGuideline)` argument would run before `Z(602581172)`. Today it runs after that call. The checks probably compare against data held in the current group, so running them early would make them look at the wrong position. With a lambda, the function calls `Z` first, then the checks, then `N()`, which is the present order.

Inside those lambdas I keep the infix `or` and do not switch to `||`. With `or`, every check runs even when the first one has returned true. For the copy callback this means `j(context)`, `h(accountNumberText)` and `h(account)` are all called on every pass. If `||` skipped the later ones, the number of calls made inside the group would vary between passes, and that is probably not something the composer tolerates. For the same reason I keep the operands in their present order.

The field slot with key 602595913 is a good example. On a first pass `N()` returns the `WH.a` sentinel, so the present code builds `L61(accountNumberValueRef, startGuideline, 21)` and passes it to `k0`. Under the new code the sentinel comparison inside `cachedInGroup` is true as well, so the build lambda creates the same object with the same 21 and stores it. On a later pass where both `h` calls return false and the slot holds that object, both forms skip the build and return the stored object.

A second example is a pass in which only `account` differs. For key 602602341 the present `copyAccountNumberChanged` becomes true through its third operand, and `bI1(context, accountNumberText, account, 1)` is built again. The check lambda yields true through the same operand, so the same call happens with the same 1. The constraints for key 602620267 depend only on `endGuideline` and `accountNumberRef`, so in both forms a changed account alone does not rebuild them.

I considered going further and writing one function for a whole row, since the rows look alike. They are not identical, though. The first label uses `q2` with only the start guideline, while the later labels use `L61` with a ref from the row above. The first copy entry uses `L61` with two values, while the other two use `aI1` with three. A row function would need parameters for all of these differences, and the ref chain would be harder to follow than it is now. Sharing only the cache handling removes the fragile part and leaves the layout readable from top to bottom.

I make the function `inline`. Its two lambdas capture locals such as `composerImpl` and the refs, and without inlining every pass would create function objects just to decide whether an older object can be reused. That would work against the purpose of the cache. It is also private, so it does not add to what other code can call.

The function returns the untyped slot value, and the cast to `Function1<*, *>` or `Function0<*>` stays at each call site. A type parameter could hide the cast, but the cast is useful where it stands, because it shows whether the object is used as constraints or as a callback. One small difference is that the cast now happens after the group is closed, not just before. It matters only if a slot held an object of the wrong kind, and the cast would still throw in that case.

Several comments have to change along with the code. The one at the outer group says that every inner `Z` below has its own `q(false)`, which will no longer be true of the body, so it should point to the function and describe only the outer pair. The explanation of the pattern beside the first label belongs on the function itself. The remark about the order of `k0` in the share callback loses its subject. The comments that explain why a particular ref is a key still apply, and I keep them next to the calls they describe.

The code that builds this class is `ScreenContentLambda6`, and it should notice nothing, because neither the constructor nor the signature of `invoke` is involved. The numbers need the most care. Every group key stays attached to its own value, and the trailing integers given to `L61`, `aI1`, `bI1`, `SH1` and `Ul` must be carried over exactly, since 25 for the bank label and 20 for the bank field, for example, probably select different constraints.

A test should pin the sequence of composer calls for one pass, provided a recording composer is practical here. For a slot holding the sentinel it should see the group key, then all the checks, then the read, the store and the close. For an unchanged slot it should see the same sequence without the store, and the returned object should be the stored instance. One more case should change only the first of several keys and confirm that the remaining checks are still called, because that is the property a later tidy-up to `||` would break.

@@ -77,9 +77,9 @@
             val helpersCount = scope.b
             scope.p()
             val composerImpl = composer as d
-            // Every inner Z below is paired with a q(false) once its cached value has been read,
-            // and this group is closed by the last q(false). Any step added or removed must keep
-            // these pairs balanced.
+            // This group is closed by the last q(false) of the body. The inner groups that hold
+            // the cached values are opened and closed by cachedInGroup, so the body itself has
+            // only this one pair to keep balanced.
             composerImpl.Z(1499830424)
             // Ten refs are taken, one per child: a label, a value and a copy entry for each of the
             // three rows, plus one for the share entry. The *ValueRef refs carry the label
@@ -104,22 +104,13 @@
             val textColor = bC.t
             val baseModifier = eN0.a
 
-            // This pattern repeats for every cached value below. The value from N() is reused
-            // unless an h or j check on a captured value returns true, or the slot still holds the
-            // WH.a sentinel. In either of those cases a new object is built and handed to k0. The
-            // first label's constraints capture only startGuideline, so that is its only key.
-            composerImpl.Z(602581172)
-            val startChanged = composerImpl.h(startGuideline)
-            var accountNumberValueRemembered = composerImpl.N()
-            val empty = WH.a
-            if (startChanged || accountNumberValueRemembered === empty) {
-                accountNumberValueRemembered = q2(startGuideline, 25)
-                composerImpl.k0(accountNumberValueRemembered)
-            }
-            // The slot is untyped, so this cast restores the lambda type, and any other kind of
-            // value held in this slot would make the cast throw.
-            val accountNumberValueConstraints = accountNumberValueRemembered as Function1<*, *>
-            composerImpl.q(false)
+            // Every cached value below names its group key, the checks on the values it captures
+            // and the object to build. The first label's constraints capture only startGuideline,
+            // so that is the only value checked. Slots are untyped, so the cast after each call
+            // restores the lambda type.
+            val accountNumberValueConstraints = cachedInGroup(composerImpl, 602581172, { composerImpl.h(startGuideline) }) {
+                q2(startGuideline, 25)
+            } as Function1<*, *>
             Vk2.d(0, 48, 60, textColor, 0L, composerImpl, vK.b(baseModifier, accountNumberValueRef, accountNumberValueConstraints), null, null, accountNumberText)
 
             val accountNumber = account.accountNumber
@@ -129,17 +120,15 @@
             // here against 22 for the name and the bank.
             val accountNumberStyle = My1.a((composerImpl.l(typographyKey) as sF1).g, textColor, Xg2.e(14), null, null, 0L, null, null, 0, 0L, null, null, 16777212)
             val accountNumberFontSize = Xg2.e(35)
-            composerImpl.Z(602595913)
-            // The key is every ref the constraints capture, here the label above and the start
+            // Every ref the constraints capture is checked, here the label above and the start
             // guideline, so a change to either one rebuilds the lambda.
-            val accountNumberChanged = composerImpl.h(accountNumberValueRef) or composerImpl.h(startGuideline)
-            var accountNumberRemembered = composerImpl.N()
-            if (accountNumberChanged || accountNumberRemembered === empty) {
-                accountNumberRemembered = L61(accountNumberValueRef, startGuideline, 21)
-                composerImpl.k0(accountNumberRemembered)
-            }
-            val accountNumberConstraints = accountNumberRemembered as Function1<*, *>
-            composerImpl.q(false)
+            val accountNumberConstraints = cachedInGroup(
+                composerImpl,
+                602595913,
+                { composerImpl.h(accountNumberValueRef) or composerImpl.h(startGuideline) },
+            ) {
+                L61(accountNumberValueRef, startGuideline, 21)
+            } as Function1<*, *>
             Vk2.c(vK.b(baseModifier, accountNumberRef, accountNumberConstraints), 0L, accountNumberFontSize, accountNumberStyle, null, accountNumber, composerImpl, 384, 18)
 
             // Copy entry geometry is a 1f border in the colour from qC.f(), a 40f corner, zero
@@ -155,168 +144,141 @@
             val buttonWidth = 56f
             val buttonHeight = 28f
             val accountNumberButtonSize = r.f(r.q(baseModifier, buttonWidth), buttonHeight)
-            composerImpl.Z(602620267)
             // This copy entry is anchored to the end guideline and to the account field it sits
-            // beside, so both are keys.
-            val accountNumberCopyChanged = composerImpl.h(endGuideline) or composerImpl.h(accountNumberRef)
-            var accountNumberCopyRemembered = composerImpl.N()
-            if (accountNumberCopyChanged || accountNumberCopyRemembered === empty) {
-                accountNumberCopyRemembered = L61(endGuideline, accountNumberRef, 22)
-                composerImpl.k0(accountNumberCopyRemembered)
-            }
-            val accountNumberCopyConstraints = accountNumberCopyRemembered as Function1<*, *>
-            composerImpl.q(false)
+            // beside, so both are checked.
+            val accountNumberCopyConstraints = cachedInGroup(
+                composerImpl,
+                602620267,
+                { composerImpl.h(endGuideline) or composerImpl.h(accountNumberRef) },
+            ) {
+                L61(endGuideline, accountNumberRef, 22)
+            } as Function1<*, *>
             val accountNumberCopyModifier = vK.b(accountNumberButtonSize, accountNumberCopyRef, accountNumberCopyConstraints)
-            composerImpl.Z(602602341)
             // The callback captures context, the row's label and the account, so all three are
-            // keys, with context checked through j and the others through h. The three bI1
+            // checked, with context going through j and the others through h. The three bI1
             // callbacks differ only in the label passed and their last argument: 1, 2 and 0.
-            val copyAccountNumberChanged = composerImpl.j(context) or composerImpl.h(accountNumberText) or composerImpl.h(account)
-            var copyAccountNumberRemembered = composerImpl.N()
-            if (copyAccountNumberChanged || copyAccountNumberRemembered === empty) {
-                copyAccountNumberRemembered = bI1(context, accountNumberText, account, 1)
-                composerImpl.k0(copyAccountNumberRemembered)
-            }
-            val copyAccountNumber = copyAccountNumberRemembered as Function0<*>
-            composerImpl.q(false)
+            val copyAccountNumber = cachedInGroup(
+                composerImpl,
+                602602341,
+                { composerImpl.j(context) or composerImpl.h(accountNumberText) or composerImpl.h(account) },
+            ) {
+                bI1(context, accountNumberText, account, 1)
+            } as Function0<*>
             b.f(copyAccountNumber, accountNumberCopyModifier, false, accountNumberShape, accountNumberBorder, null, accountNumberPadding, fH.r, composerImpl, 905969664, 156)
 
-            composerImpl.Z(602636265)
             // The second row's label hangs below accountNumberRef, which links the rows into one
-            // chain. Reordering the rows means updating these ref arguments as well.
-            val accountNameValueChanged = composerImpl.h(accountNumberRef) or composerImpl.h(startGuideline)
-            var accountNameValueRemembered = composerImpl.N()
-            if (accountNameValueChanged || accountNameValueRemembered === empty) {
-                accountNameValueRemembered = L61(accountNumberRef, startGuideline, 23)
-                composerImpl.k0(accountNameValueRemembered)
-            }
-            val accountNameValueConstraints = accountNameValueRemembered as Function1<*, *>
-            composerImpl.q(false)
+            // chain. Reordering the rows means updating these ref arguments as well, both in the
+            // checks and in the object built.
+            val accountNameValueConstraints = cachedInGroup(
+                composerImpl,
+                602636265,
+                { composerImpl.h(accountNumberRef) or composerImpl.h(startGuideline) },
+            ) {
+                L61(accountNumberRef, startGuideline, 23)
+            } as Function1<*, *>
             Vk2.d(0, 48, 60, textColor, 0L, composerImpl, vK.b(baseModifier, accountNameValueRef, accountNameValueConstraints), null, null, accountNameText)
 
             // The displayed name comes from dR.A with firstName, a single space and lastName.
             val accountName = dR.A(account.firstName, " ", account.lastName)
             val accountNameStyle = My1.a((composerImpl.l(typographyKey) as sF1).g, textColor, Xg2.e(14), null, null, 0L, null, null, 0, 0L, null, null, 16777212)
             val accountNameFontSize = Xg2.e(22)
-            composerImpl.Z(602652267)
-            val accountNameChanged = composerImpl.h(accountNameValueRef) or composerImpl.h(startGuideline)
-            var accountNameRemembered = composerImpl.N()
-            if (accountNameChanged || accountNameRemembered === empty) {
-                accountNameRemembered = L61(accountNameValueRef, startGuideline, 24)
-                composerImpl.k0(accountNameRemembered)
-            }
-            val accountNameConstraints = accountNameRemembered as Function1<*, *>
-            composerImpl.q(false)
+            val accountNameConstraints = cachedInGroup(
+                composerImpl,
+                602652267,
+                { composerImpl.h(accountNameValueRef) or composerImpl.h(startGuideline) },
+            ) {
+                L61(accountNameValueRef, startGuideline, 24)
+            } as Function1<*, *>
             Vk2.c(vK.b(baseModifier, accountNameRef, accountNameConstraints), 0L, accountNameFontSize, accountNameStyle, null, accountName, composerImpl, 384, 18)
 
             val accountNameBorder = th2.a(borderWidth, (composerImpl.l(colorsKey) as qC).f())
             val accountNameShape = ug1.a(buttonCorner)
             val accountNamePadding = VZ0(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
             val accountNameButtonSize = r.f(r.q(baseModifier, buttonWidth), buttonHeight)
-            composerImpl.Z(602677384)
             // Unlike the first row, this copy entry's aI1 constraints also capture the row's label
-            // ref, so three keys are checked here and in the bank row.
-            val accountNameCopyChanged = composerImpl.h(endGuideline) or composerImpl.h(accountNameValueRef) or composerImpl.h(accountNameRef)
-            var accountNameCopyRemembered = composerImpl.N()
-            if (accountNameCopyChanged || accountNameCopyRemembered === empty) {
-                accountNameCopyRemembered = aI1(endGuideline, accountNameValueRef, accountNameRef, 1)
-                composerImpl.k0(accountNameCopyRemembered)
-            }
-            val accountNameCopyConstraints = accountNameCopyRemembered as Function1<*, *>
-            composerImpl.q(false)
+            // ref, so three values are checked here and in the bank row.
+            val accountNameCopyConstraints = cachedInGroup(
+                composerImpl,
+                602677384,
+                { composerImpl.h(endGuideline) or composerImpl.h(accountNameValueRef) or composerImpl.h(accountNameRef) },
+            ) {
+                aI1(endGuideline, accountNameValueRef, accountNameRef, 1)
+            } as Function1<*, *>
             val accountNameCopyModifier = vK.b(accountNameButtonSize, accountNameCopyRef, accountNameCopyConstraints)
-            composerImpl.Z(602658776)
-            val copyAccountNameChanged = composerImpl.j(context) or composerImpl.h(accountNameText) or composerImpl.h(account)
-            var copyAccountNameRemembered = composerImpl.N()
-            if (copyAccountNameChanged || copyAccountNameRemembered === empty) {
-                copyAccountNameRemembered = bI1(context, accountNameText, account, 2)
-                composerImpl.k0(copyAccountNameRemembered)
-            }
-            val copyAccountName = copyAccountNameRemembered as Function0<*>
-            composerImpl.q(false)
+            val copyAccountName = cachedInGroup(
+                composerImpl,
+                602658776,
+                { composerImpl.j(context) or composerImpl.h(accountNameText) or composerImpl.h(account) },
+            ) {
+                bI1(context, accountNameText, account, 2)
+            } as Function0<*>
             b.f(copyAccountName, accountNameCopyModifier, false, accountNameShape, accountNameBorder, null, accountNamePadding, fH.s, composerImpl, 905969664, 156)
 
-            composerImpl.Z(602694951)
             // The third row's label hangs below accountNameRef, continuing the chain.
-            val bankNameValueChanged = composerImpl.h(accountNameRef) or composerImpl.h(startGuideline)
-            var bankNameValueRemembered = composerImpl.N()
-            if (bankNameValueChanged || bankNameValueRemembered === empty) {
-                bankNameValueRemembered = L61(accountNameRef, startGuideline, 25)
-                composerImpl.k0(bankNameValueRemembered)
-            }
-            val bankNameValueConstraints = bankNameValueRemembered as Function1<*, *>
-            composerImpl.q(false)
+            val bankNameValueConstraints = cachedInGroup(
+                composerImpl,
+                602694951,
+                { composerImpl.h(accountNameRef) or composerImpl.h(startGuideline) },
+            ) {
+                L61(accountNameRef, startGuideline, 25)
+            } as Function1<*, *>
             Vk2.d(0, 48, 60, textColor, 0L, composerImpl, vK.b(baseModifier, bankNameValueRef, bankNameValueConstraints), null, null, bankNameText)
 
             val bankName = account.bankName
             val bankNameStyle = My1.a((composerImpl.l(typographyKey) as sF1).g, textColor, Xg2.e(14), null, null, 0L, null, null, 0, 0L, null, null, 16777212)
             // The bank name uses the same 22 size as the account name.
             val bankNameFontSize = Xg2.e(22)
-            composerImpl.Z(602709956)
-            val bankNameChanged = composerImpl.h(bankNameValueRef) or composerImpl.h(startGuideline)
-            var bankNameRemembered = composerImpl.N()
-            if (bankNameChanged || bankNameRemembered === empty) {
-                bankNameRemembered = L61(bankNameValueRef, startGuideline, 20)
-                composerImpl.k0(bankNameRemembered)
-            }
-            val bankNameConstraints = bankNameRemembered as Function1<*, *>
-            composerImpl.q(false)
+            val bankNameConstraints = cachedInGroup(
+                composerImpl,
+                602709956,
+                { composerImpl.h(bankNameValueRef) or composerImpl.h(startGuideline) },
+            ) {
+                L61(bankNameValueRef, startGuideline, 20)
+            } as Function1<*, *>
             Vk2.c(vK.b(baseModifier, bankNameRef, bankNameConstraints), 0L, bankNameFontSize, bankNameStyle, null, bankName, composerImpl, 384, 18)
 
             val bankNameBorder = th2.a(borderWidth, (composerImpl.l(colorsKey) as qC).f())
             val bankNameShape = ug1.a(buttonCorner)
             val bankNamePadding = VZ0(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
             val bankNameButtonSize = r.f(r.q(baseModifier, buttonWidth), buttonHeight)
-            composerImpl.Z(602733950)
-            val bankNameCopyChanged = composerImpl.h(endGuideline) or composerImpl.h(bankNameValueRef) or composerImpl.h(bankNameRef)
-            var bankNameCopyRemembered = composerImpl.N()
-            if (bankNameCopyChanged || bankNameCopyRemembered === empty) {
-                bankNameCopyRemembered = aI1(endGuideline, bankNameValueRef, bankNameRef, 0)
-                composerImpl.k0(bankNameCopyRemembered)
-            }
-            val bankNameCopyConstraints = bankNameCopyRemembered as Function1<*, *>
-            composerImpl.q(false)
+            val bankNameCopyConstraints = cachedInGroup(
+                composerImpl,
+                602733950,
+                { composerImpl.h(endGuideline) or composerImpl.h(bankNameValueRef) or composerImpl.h(bankNameRef) },
+            ) {
+                aI1(endGuideline, bankNameValueRef, bankNameRef, 0)
+            } as Function1<*, *>
             val bankNameCopyModifier = vK.b(bankNameButtonSize, bankNameCopyRef, bankNameCopyConstraints)
-            composerImpl.Z(602716219)
-            val copyBankNameChanged = composerImpl.j(context) or composerImpl.h(bankNameText) or composerImpl.h(account)
-            var copyBankNameRemembered = composerImpl.N()
-            if (copyBankNameChanged || copyBankNameRemembered === empty) {
-                copyBankNameRemembered = bI1(context, bankNameText, account, 0)
-                composerImpl.k0(copyBankNameRemembered)
-            }
-            val copyBankName = copyBankNameRemembered as Function0<*>
-            composerImpl.q(false)
+            val copyBankName = cachedInGroup(
+                composerImpl,
+                602716219,
+                { composerImpl.j(context) or composerImpl.h(bankNameText) or composerImpl.h(account) },
+            ) {
+                bI1(context, bankNameText, account, 0)
+            } as Function0<*>
             b.f(copyBankName, bankNameCopyModifier, false, bankNameShape, bankNameBorder, null, bankNamePadding, fH.t, composerImpl, 905969664, 156)
 
             // The share entry's label comes from R.string.share_details.
             val shareLabel = Uf2.c(R.string.share_details, composerImpl)
             val shareSpacing = 8f
-            composerImpl.Z(602753897)
-            val copyDetailsChanged = composerImpl.h(bankNameRef)
-            var copyDetailsRemembered = composerImpl.N()
-            if (copyDetailsChanged || copyDetailsRemembered === empty) {
-                // The object built through the SH1 alias from bankNameRef is used as the share
-                // entry's constraint lambda, so the entry's position depends only on the bank row.
-                copyDetailsRemembered = SH1(bankNameRef, 7)
-                composerImpl.k0(copyDetailsRemembered)
-            }
-            val copyDetailsConstraints = copyDetailsRemembered as Function1<*, *>
-            composerImpl.q(false)
+            // The object built through the SH1 alias from bankNameRef is used as the share
+            // entry's constraint lambda, so the entry's position depends only on the bank row.
+            val copyDetailsConstraints = cachedInGroup(composerImpl, 602753897, { composerImpl.h(bankNameRef) }) {
+                SH1(bankNameRef, 7)
+            } as Function1<*, *>
             val copyDetailsModifier = vK.b(baseModifier, copyDetailsRef, copyDetailsConstraints)
-            composerImpl.Z(602762242)
             // The share callback captures context, the account and all three labels, so a change
-            // in any of them rebuilds it. Here the new object goes to k0 before it is assigned to
-            // the local, which gives the same result as the other slots.
-            val shareDetailsChanged = composerImpl.j(context) or composerImpl.h(accountNumberText) or composerImpl.h(account) or
-                composerImpl.h(accountNameText) or composerImpl.h(bankNameText)
-            var shareDetailsRemembered = composerImpl.N()
-            if (shareDetailsChanged || shareDetailsRemembered === empty) {
-                val shareAction = Ul(context, accountNumberText, account, accountNameText, bankNameText, 3)
-                composerImpl.k0(shareAction)
-                shareDetailsRemembered = shareAction
-            }
-            val shareDetails = shareDetailsRemembered as Function0<*>
-            composerImpl.q(false)
+            // in any of them rebuilds it.
+            val shareDetails = cachedInGroup(
+                composerImpl,
+                602762242,
+                {
+                    composerImpl.j(context) or composerImpl.h(accountNumberText) or composerImpl.h(account) or
+                        composerImpl.h(accountNameText) or composerImpl.h(bankNameText)
+                },
+            ) {
+                Ul(context, accountNumberText, account, accountNameText, bankNameText, 3)
+            } as Function0<*>
             Zr.e(copyDetailsModifier, true, shareLabel, null, 0L, null, null, shareSpacing, shareDetails, composerImpl, 12582960, 120)
             // Closes the group opened with key 1499830424 at the top of the body.
             composerImpl.q(false)
@@ -326,4 +288,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value cached in the group opened with groupKey. The value from N() is reused
+     * unless changed returns true or the slot still holds the WH.a sentinel. In either of those
+     * cases build supplies a new object, which is handed to k0. changed is a lambda so that its
+     * h and j checks run inside the group and before N(). It must join them with or, never with
+     * ||, so that every check runs on every pass.
+     */
+    private inline fun cachedInGroup(
+        composer: d,
+        groupKey: Int,
+        changed: () -> Boolean,
+        build: () -> Any,
+    ): Any? {
+        composer.Z(groupKey)
+        val keysChanged = changed()
+        var value: Any? = composer.N()
+        if (keysChanged || value === WH.a) {
+            value = build()
+            composer.k0(value)
+        }
+        composer.q(false)
+        return value
+    }
 }
